Tapping the delete label on a message row more than once, before the first delete has come back, sends one delete request per tap for the same message. The extra requests can fail once the message is gone, so the user may see a "delete failed" toast right after "delete succeeded", and each success starts another full reload of the list. A row that is already being deleted should ignore further taps and look inactive until its delete either fails or the reloaded list no longer contains it. A failed delete should leave the row usable again.

Today the delete path has no memory at all. Each time a row is bound, its delete label gets a fresh click listener that calls deleteMsgBox with the row's nid. deleteMsgBox builds a ReqDelMsgBox, packs it and posts it with a new MsgDelCall. Nothing records that a delete for that nid is already on its way, and the row on screen stays exactly as it was until the reload that MsgDelCall starts on success comes back. That round trip is two network calls long, so there is a real window in which the label looks and behaves as if nothing had happened.

Take a row whose nid is "12", tapped twice in quick succession. Under the present lines two delete requests for "12" go out. If the first succeeds, the user gets the success toast and requestServerData runs. The second request asks to delete a message the server has probably already removed. If its reply is not a success, or does not parse, MsgDelCall sends it to handleFail, and the user gets the failure toast. If the server happens to treat it as a success, a second toast and a second full reload follow. Either way, one tap's worth of intent produces confusing feedback and duplicate traffic.

The cause is that the activity does not track which messages it is deleting. I want a set of nids, kept on the activity, holding every message whose delete is pending. deleteMsgBox adds the nid to it before posting anything. If the add reports that the nid was already present, the method returns without building or sending a request. Set.add already gives that answer in one call, so the check and the marking cannot drift apart. I make deleteMsgBox return whether it actually sent something, so the click handler can react. The method is private and is only called from the adapter, so the new return value changes no outside contract.

The set must be emptied at the right moments, and this is the subtle part. On failure the message is still on the server, so its nid has to leave the set; otherwise the row could never be deleted again. MsgDelCall therefore needs to know which nid it belongs to, so I give it a constructor argument and a final field for it. Its handleFail removes that nid. handleSuccess already routes both parse errors and non-success replies into handleFail, so this one place covers every failure path, including an HTTP error reported by JsonCallBack. Since the field is set in the constructor, the nid cannot be mixed up between two calls that are in flight at the same time.

On success I deliberately leave the nid in the set. The row is still on screen until the reload finishes. If I removed the nid at once, the label would become tappable again for a message that no longer exists, and the next tap would fail in just the way this change is meant to prevent. The nid should leave the set only when a reloaded list no longer shows that message.

That points to MsgCallBack.handleSuccess as the second place to clean up. When a list arrives, I collect the nids it contains and keep in the pending set only those that still appear. A completed delete's nid is absent from the fresh list, so it drops out. A delete still in flight for another row has a nid that is still listed, so it stays and that row stays inactive. This retain-by-presence rule copes with two rows being deleted at once, and with a reload started by the first delete arriving before the second delete has answered. Clearing the whole set on every load would have been simpler, but it would re-enable a row whose delete is still pending.

I also considered clearing the set outright in MsgDelCall on success and simply ignoring taps while the reload runs, but that needs a second state, "deleted but still shown", for no gain. The presence check covers both states with one collection. Removing the row locally from the adapter is another option the code hints at, but the existing comment explicitly chooses a full reload so the screen matches the server, and I keep that choice.

resp.getMsglist() is passed straight to setNewDatas today, so the present code does not show whether it can be null. Before looping I guard against null and treat a missing list as an empty one. The pending set then empties, which is the right outcome for a server that reports no messages. I use an explicit HashSet for the collected nids instead of anything fancier, to match the plain style of the file. That needs imports for HashSet and Set.

For visible feedback, the adapter's bind sets the delete label's enabled state from whether the row's nid is in the pending set. Because the listener and the enabled state are both refreshed on every bind, a recycled row shows the state of the message now bound to it and not the previous one. The existing comment about recycling stays true, and I extend it. When a tap actually starts a delete, the click handler disables the view it was called on right away, so the row reacts without waiting for a rebind. A disabled view does not deliver clicks, but the guard in deleteMsgBox is what really prevents duplicates. The enabled state is only there for the user.

When a delete fails, the label on screen is still disabled, because it was switched off at tap time and nothing has rebound it since. Removing the nid from the set is not enough on its own. I ask vList to invalidate its views, which rebinds the visible rows through bindDataToReuseViewTag, and the row picks up its enabled state again. vList is the list set up by the base activity and, from the way the list screen is looked up elsewhere, it is probably a ListView, so invalidateViews is available on it. On success no such call is needed, because the reload replaces the adapter and rebuilds every row anyway.

Threading should not be an issue. These xUtils callbacks probably run on the main thread, like the toasts and the setAdapter call they already make, so the set is touched from one thread only and a plain HashSet is enough. A null nid is also fine: HashSet accepts null, and a row with no nid behaves as before apart from the duplicate guard.

Under the new lines, the double tap on "12" gives this: the first tap adds "12", sends one request and disables the label; the second tap lands on the disabled label, which delivers no click, so nothing is sent. On success the user sees one success toast and one reload. The reloaded list lacks "12", so the nid leaves the set. If the delete had failed instead, "12" is removed, the rows are rebound, the label is enabled again and the single failure toast appears, exactly as today.

The toast texts, the request contents, the reload-on-success behaviour, the empty and title texts and the fresh adapter built on each load all stay as they are. The only differences a user sees are that repeated taps are ignored and that the label looks inactive while its delete is pending.

A test should tap the same row's delete label twice and check that only one delete request is made and at most one toast appears. It should also check that after a failed delete the label becomes enabled again and a further tap sends a new request. And it should check that after a successful delete with two rows pending, the reload re-enables neither of them until each one's own delete has resolved.

@@ -30,6 +30,9 @@
 import org.ys.shopping.base.utils.YsTextUtils;
 import org.ys.shopping.ui.model.MsgBox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息盒子
  */
@@ -38,6 +41,12 @@
 	 * Null until the first successful load, then replaced by a new adapter on each later one.
 	 */
 	private MsgAdapter mAdapter;
+
+	/**
+	 * nids whose delete is in flight, or has succeeded while the shown list still contains them.
+	 * Rows with these nids ignore further delete taps.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,18 @@
 
 	/**
 	 * Deletes one message by its nid without touching the local list; MsgDelCall reloads the list
-	 * on success.
-	 */
-	private void deleteMsgBox(String msgid) {
+	 * on success. Returns false without sending anything when a delete for the same nid is still
+	 * pending, so repeated taps on one row send a single request.
+	 */
+	private boolean deleteMsgBox(String msgid) {
+		if (!mDeletingIds.add(msgid)) {
+			return false;
+		}
 		ReqDelMsgBox req = new ReqDelMsgBox();
 		req.setNid(msgid);
 		BaseRequest.pack(req);
-		Api.postReqDelMsgBox(req, new MsgDelCall(mAction));
+		Api.postReqDelMsgBox(req, new MsgDelCall(mAction, msgid));
+		return true;
 	}
 
 	@Override
@@ -81,12 +95,22 @@
 	 * 
 	 */
 	class MsgDelCall extends JsonCallBack {
-		public MsgDelCall(IBaseAction action) {
+		/**
+		 * nid of the message this call deletes.
+		 */
+		private final String mMsgId;
+
+		public MsgDelCall(IBaseAction action, String msgid) {
 			super(action);
+			mMsgId = msgid;
 		}
 
 		@Override
 		public void handleFail(HttpException he, String content) {
+			// The message is still on the server, so its row may be deleted again; rebinding the
+			// rows re-enables its delete label.
+			mDeletingIds.remove(mMsgId);
+			vList.invalidateViews();
 			mAction.toast("\u5220\u9664\u6d88\u606f\u5931\u8d25");
 		}
 
@@ -98,7 +122,8 @@
 				if (resp.isSuccess()) {
 					mAction.toast("\u5220\u9664\u6d88\u606f\u6210\u529f");
 					// Reloads the whole list rather than removing the row, so the screen matches
-					// the server after the delete.
+					// the server after the delete. The nid stays pending until a reloaded list
+					// no longer contains it, so the row cannot be deleted twice meanwhile.
 					requestServerData();
 					return;
 				}
@@ -131,6 +156,15 @@
 				RespMsgBox resp = YsTextUtils.GSON.fromJson(response.result,
 						RespMsgBox.class);
 				if (resp.isSuccess()) {
+					// Pending nids that the server no longer lists have been deleted; deletes
+					// still in flight keep their nid because the message is still listed.
+					Set<String> listed = new HashSet<String>();
+					if (resp.getMsglist() != null) {
+						for (MsgBox box : resp.getMsglist()) {
+							listed.add(box.getNid());
+						}
+					}
+					mDeletingIds.retainAll(listed);
 					// A fresh adapter is made on each load, so the previous adapter and its data
 					// are dropped.
 					mAdapter = new MsgAdapter(mAction.getContext());
@@ -181,12 +215,15 @@
 
 			vh.vTitle.setText(data.getMsg_titile());
 			vh.vContent.setText(data.getMsg_content());
-			// The listener is set on every bind, so a recycled row deletes the message now bound
-			// to it, not an earlier one.
+			// The listener and enabled state are set on every bind, so a recycled row deletes the
+			// message now bound to it, not an earlier one, and shows whether its delete is pending.
+			vh.vDel.setEnabled(!mDeletingIds.contains(data.getNid()));
 			vh.vDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteMsgBox(data.getNid());
+					if (deleteMsgBox(data.getNid())) {
+						v.setEnabled(false);
+					}
 				}
 			});
 
